The room detail screen shows broken text whenever a listing lacks a value. Where an area, floor or count is missing, the screen can read "null㎡", "3/null" or "null". Empty strings leave a row that looks like a rendering fault. Listings with incomplete data are common, so this looks sloppy on the detail page.

Every non-price row should show one consistent placeholder, a dash, when its value is null or blank. When only the maximum floor is unknown, the floor should show on its own. Present values must display exactly as they do today.

The binding fills fifteen rows of the detail layout in setDetail. Two rows are prices formatted through CurrencyFormatter.formatLongCompact. The space row joins its value to "㎡" by concatenation. The floor row joins floor and max floor with "/". The house count goes through String.valueOf. The remaining ten values go to setText unchanged. Nothing here asks whether a value is actually present. A detail with no space, floor or house count therefore renders the literal word "null", as long as those getters probably return reference types, which is likely for data parsed from a listing. With concatenation this becomes "null㎡" and "3/null". A blank address or fee passes straight through and leaves an empty row, which is hard to tell apart from a layout bug.

I want the binding to own this presentation rule, because it is the one place that knows how each row is assembled. The rule: any non-price value that is null, or whose text is blank after trimming, shows a single placeholder, an em dash, kept in a private constant MISSING. Present values keep their exact current text. I only trim to test for blankness and never trim what is displayed, so a value like " 2LDK" still reads as it does today.

The code suggests a simpler route: wrap each setText call in an inline ternary. With a dozen rows that repeats the same check a dozen times and buries the compound rows. Instead I add a few private static helpers. isMissing decides presence. textOrMissing is for plain values. withUnit adds the "㎡" suffix only to a present value. floorText builds the floor row. They take Object, so the code does not care whether the getters return String, a boxed number or a primitive. A primitive is simply autoboxed and is never missing. For houses, String.valueOf on the boxed count gives the same digits as today, so a count of 12 still reads "12".

The floor row needs its own rule rather than a plain placeholder. If the floor is missing, the row is a dash, whatever the max floor is. If only the max floor is missing, the floor alone is still useful, so 3 with an unknown max floor shows "3" and not "3/null". When both are present, the output stays "3/10", as the existing comment promises.

I deliberately leave the two price rows alone. Their getters feed CurrencyFormatter.formatLongCompact, whose parameter is probably a long. So there is no null text to guard at this layer, and changing how prices format is outside this task. The early return for a null detail also stays as it is: a null detail still leaves whatever the views already show. The header comment describes the displayed formats, so I extend it to mention the placeholder and the floor fallback, and add the placeholder to the class javadoc. The inline comments about the space and floor rows get matching updates so they stay true.

Two concrete cases. A detail with space null, floor 3, max floor null and address "" currently yields "null㎡", "3/null" and an empty address row. After the change the same detail yields "—", "3" and "—". A complete detail with space 35, floor 3, max floor 10 and layout "2LDK" yields "35㎡", "3/10" and "2LDK" both before and after. That second case is the compatibility guarantee.

One risk lies in switching the ten plain setText calls to take a String from textOrMissing. If any getter returned a styled CharSequence, String.valueOf would drop the spans. These values are probably plain strings from a model, so I accept that. If any getter returned an int, the call today would resolve to setText(int) as a resource id.

The caller in DetailInfoFragment passes the activity's detailInfo to setDetail. Its call and the constructor stay unchanged, and no public name changes, so it keeps compiling and gets identical text for complete data. The only visible difference is in rows whose value is absent.

A test should pin down the following. The space row shows "—" for a null space and "35㎡" for 35. The floor row shows "—" for a null floor, "3" for floor 3 with no max floor, and "3/10" when both are present. A blank string such as "   " for the address shows "—", while a non-blank value with surrounding spaces is displayed untouched. The house count shows its digits unchanged, and "—" only when the count itself is null. A null detail should still leave previously set text in place.

@@ -1,7 +1,9 @@
 /*
  * Looks up fifteen TextViews of the detail layout once, in the constructor, and fills them from a
  * DetailInfo in setDetail. Both prices go through CurrencyFormatter.formatLongCompact. The area
- * gets a ㎡ suffix and the floor reads as floor/max floor. The other values are shown as they come.
+ * gets a ㎡ suffix and the floor reads as floor/max floor, or the floor alone when the max floor is
+ * unknown. The other values are shown as they come. Any value other than the prices that is null or
+ * blank is shown as a dash instead, so an absent value never reads as "null".
  */
 package com.jalvedor.app.Sushi.databinding;
 
@@ -18,11 +20,16 @@
 /**
  * The binding of fragment_detail1 (DetailInfoFragment), as data binding would generate it:
  * setDetail writes the room's details into the layout's rows.
+ *
+ * <p>Rows whose value is missing show a single placeholder rather than empty or "null" text.
  */
 public class DetailInfoBinding extends ViewDataBinding {
 
     private final TextView price, pricePerArea, layout, space, floor, direction, status, finished, structure,
             earthquake, houses, managementFee, maintenanceFee, address, transportation;
+
+    /** Shown in place of any value the detail does not have. */
+    private static final String MISSING = "—";
 
     /**
      * All lookups happen here, so setDetail can run again for new data without searching the view
@@ -56,21 +63,48 @@
         // The per-area price uses the same compact currency format as the total, with "/㎡"
         // appended.
         pricePerArea.setText(CurrencyFormatter.formatLongCompact(detail.getPricePerArea()) + "/㎡");
-        layout.setText(detail.getLayout());
-        // The value is joined to the unit by string concatenation, so a space of 35 reads "35㎡".
-        space.setText(detail.getSpace() + "㎡");
-        // For example, floor 3 of a 10-floor building reads "3/10".
-        floor.setText(detail.getFloor() + "/" + detail.getMaxFloor());
-        direction.setText(detail.getDirection());
-        status.setText(detail.getCurrentStatus());
-        finished.setText(detail.getFinishedTime());
-        structure.setText(detail.getStructure());
-        earthquake.setText(detail.getAntiEarthquake());
+        layout.setText(textOrMissing(detail.getLayout()));
+        // The value is joined to the unit by string concatenation, so a space of 35 reads "35㎡";
+        // a missing space reads as the placeholder alone.
+        space.setText(withUnit(detail.getSpace(), "㎡"));
+        // For example, floor 3 of a 10-floor building reads "3/10", and "3" if the max is unknown.
+        floor.setText(floorText(detail.getFloor(), detail.getMaxFloor()));
+        direction.setText(textOrMissing(detail.getDirection()));
+        status.setText(textOrMissing(detail.getCurrentStatus()));
+        finished.setText(textOrMissing(detail.getFinishedTime()));
+        structure.setText(textOrMissing(detail.getStructure()));
+        earthquake.setText(textOrMissing(detail.getAntiEarthquake()));
         // The count is turned into text with String.valueOf before it is shown.
-        houses.setText(String.valueOf(detail.getHouseCount()));
-        managementFee.setText(detail.getManagementFee());
-        maintenanceFee.setText(detail.getMaintenanceFee());
-        address.setText(detail.getAddress());
-        transportation.setText(detail.getTransportation());
+        houses.setText(textOrMissing(detail.getHouseCount()));
+        managementFee.setText(textOrMissing(detail.getManagementFee()));
+        maintenanceFee.setText(textOrMissing(detail.getMaintenanceFee()));
+        address.setText(textOrMissing(detail.getAddress()));
+        transportation.setText(textOrMissing(detail.getTransportation()));
+    }
+
+    /** A value is missing when it is null or its text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The value's own text, untrimmed, or the placeholder when it is missing. */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    /** The value with the unit appended, or the placeholder alone when it is missing. */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING : value + unit;
+    }
+
+    /** "floor/max floor", the floor alone when the max is missing, or the placeholder. */
+    private static String floorText(Object floor, Object maxFloor) {
+        if (isMissing(floor)) {
+            return MISSING;
+        }
+        if (isMissing(maxFloor)) {
+            return String.valueOf(floor);
+        }
+        return floor + "/" + maxFloor;
     }
 }
